The "清除缓存" row on the settings screen gives the user nothing to go on. It does not show how much cache the app holds, and one tap clears everything at once with no confirmation. The logout button, by contrast, does ask first. The user cannot tell whether clearing is worth doing or whether it worked, apart from a toast.

The row should show the current cache size. Tapping it should ask for confirmation before clearing. After clearing, the figure should update. It should also stay current when the user comes back from screens that add to the cache, such as the agreement pages.

Today the cache row is built like the agreement rows. It has a title, the C6 title colour and accessory type 1, with no detail text. Its click listener calls LoginUtil.clearCacheAll("清除缓存成功") directly. That string is the message shown when clearing succeeds. The row shows no state before the tap, and nothing asks for confirmation.

The logout button is handled differently. It opens an MMHDialog.MessageDialogBuilder dialog with "取消" and "确定" actions and only acts on confirm. Clearing the cache is just as final for the user, so the two destructive actions behave inconsistently.

The missing information is the size of what will be cleared. The version row already shows how to put a value on the right-hand side of a row: setDetailText, setDetailTextColor(MMHColorConstant.getColorC6()) and setDetailTextGravity(Gravity.RIGHT). I reuse that chain on the cache row. It keeps accessory type 1 because the row is still tappable. It gets the same C6 colour and right alignment, so it matches the version row. The initial text is a placeholder, "计算中...". The real size is not known when the row is built, and computing it synchronously in initView would block the first frame.

To update the row later, I keep a reference to it in a new field, cacheItemView, assigned from itemView4 after the chain. The local variable stays, so the section builder code that adds itemView4 does not change. The comment above the item views says only the version row shows detail text. That stops being true, so I reword it to say the cache row also shows its size.

For the size itself, I sum the activity's own getCacheDir() and getExternalCacheDir(). These are the standard per-app cache locations. They are the most likely contents of what LoginUtil.clearCacheAll removes, though what exactly that method deletes still has to be checked. If it also clears other folders, the displayed figure would understate the cache. If it skips one of these two, the figure after clearing would not drop to zero. Both methods are inherited from the Activity, so nothing new is needed outside the standard library.

getExternalCacheDir() can return null when external storage is unavailable. The recursive getFolderSize treats a null or missing file as zero. It returns length() for plain files. It also treats a null result from listFiles(), which happens for unreadable directories, as zero rather than failing.

Walking a cache directory can take a noticeable time when a WebView or image loader has filled it. So refreshCacheSize does the walk on a plain worker Thread and posts the formatted text back with runOnUiThread. Before touching the row, the posted runnable checks isFinishing(). That way a result that arrives after the user has left the screen is dropped instead of updating a dying view.

I considered using the presenter for this, since the class is built around SettingPresenter and ISettingView. But the only callback the view exposes is loginOutSuccess. Adding a new callback would mean changing the interface and the presenter, and this work is confined to the activity. Reading the app's own cache directories is a local view concern anyway, so a small worker thread inside the activity is the proportionate choice.

There is a race to handle. The size is recalculated in onResume and again after clearing. On a slow device, the older walk, started before clearing, could finish after the newer one and show the pre-clear size again. To prevent that, every call increments cacheSizeRequest on the main thread and captures the value in a final local. The UI runnable only applies its text if that value still equals cacheSizeRequest. Both the increment and the comparison run on the main thread, so the plain int field needs no extra synchronisation.

The refresh is triggered from onResume rather than only from initView. onResume runs after creation as well, so the first figure still appears. It also covers the user coming back from the privacy or agreement pages opened by AppJumpUtil.jumpRegisterAgreement and AppJumpUtil.jumpPricyAgreement. Those pages probably load web content that adds to the cache. I assume the base activity does not declare onResume as public or final, which should be confirmed when compiling.

Tapping the row now opens a dialog built the same way as the logout one. The message is "确定清除缓存吗?", and it uses the same gravity, line limit, text size and action indices as the logout dialog. Cancel only dismisses. Confirm dismisses, calls LoginUtil.clearCacheAll("清除缓存成功") with the unchanged success text, and then calls refreshCacheSize. If clearCacheAll works asynchronously, the immediate refresh could still count files that are about to be deleted. The next onResume would correct the figure, but whether the call is synchronous is worth checking. The comment about the success message moves into the dialog with the call it describes.

formatCacheSize turns a byte count into a short label using Locale.US, so the decimal separator is always a dot. Under 1024 bytes it prints the raw count with "B". Otherwise it divides by 1024 step by step and prints two decimals with KB, MB or GB. An empty cache gives "0B". A 1536-byte cache gives "1.50KB". A cache of 5,242,880 bytes gives "5.00MB". Today, by contrast, the same row shows no text at all in every one of these cases, and a tap clears at once.

A test should pin down a few things. The formatting boundaries are 1023 → "1023B", 1024 → "1.00KB" and 1048576 → "1.00MB". getFolderSize should return 0 for null and for a missing path, and should sum nested files. Confirming the dialog should call clearCacheAll with the unchanged message, and cancelling should not. Finally, a stale size result posted after a newer request must not overwrite the row's text. Whether setDetailText updates an already attached row in place also needs confirming on a device, since the version row only ever sets it once during construction.

@@ -29,6 +29,9 @@
 import com.renrevex.uikit_library.widget.section.MMHGroupListView;
 import com.renrevex.uikit_library.widget.section.MMHSectionItemView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The generic pair ties this view to SettingPresenter, and createPresenter supplies the presenter
  * instance that showDialog later uses through the inherited presenter field.
@@ -37,6 +40,10 @@
 
     private MMHGroupListView groupListView;
     private MMHRoundButton btnLoginOut;
+    private MMHSectionItemView cacheItemView;
+    // Incremented for each cache size calculation so that a slower, older result cannot
+    // overwrite a newer one.
+    private int cacheSizeRequest;
 
     /**
      * Nothing is read from the bundle; all setup happens in initView.
@@ -64,8 +71,8 @@
         groupListView = (MMHGroupListView) findViewById(R.id.groupListView);
         btnLoginOut = (MMHRoundButton) findViewById(R.id.btnLogout);
 
-        // The four rows that have click actions use accessory type 1; the version row uses 3 and
-        // shows detail text instead.
+        // The four rows that have click actions use accessory type 1, and the cache row also shows
+        // its size as detail text; the version row uses 3 and shows only detail text.
         MMHSectionItemView itemView1 = groupListView.createItemView("账户安全")
                 .setTitleBlod(false)
                 .setTitleTextColor(MMHColorConstant.getColorC6())
@@ -80,10 +87,16 @@
                 .setTitleTextColor(MMHColorConstant.getColorC6())
                 .setAccessoryType(1);
 
+        // The cache size starts as a placeholder and is filled in by refreshCacheSize, which runs
+        // every time the screen resumes.
         MMHSectionItemView itemView4 = groupListView.createItemView("清除缓存")
                 .setTitleBlod(false)
                 .setTitleTextColor(MMHColorConstant.getColorC6())
-                .setAccessoryType(1);
+                .setAccessoryType(1)
+                .setDetailText("计算中...")
+                .setDetailTextColor(MMHColorConstant.getColorC6())
+                .setDetailTextGravity(Gravity.RIGHT);
+        cacheItemView = itemView4;
         // The version text is read once at build time from the application context and drawn
         // right-aligned in the same colour as the title.
         MMHSectionItemView itemView5 = groupListView.createItemView("当前版本")
@@ -124,8 +137,7 @@
                 .addItemView(itemView4, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The string is the message shown when clearing succeeds.
-                        LoginUtil.clearCacheAll("清除缓存成功");
+                        showClearCacheDialog();
                     }
                 })
                 .addItemView(itemView5, null)
@@ -147,6 +159,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here, such as the agreement pages, can add to the cache, so the
+        // figure is recalculated every time this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Clearing the cache cannot be undone, so it asks for confirmation first, the same way the
+     * logout button does. Confirm dismisses the dialog, clears the cache and then recalculates the
+     * size shown on the cache row.
+     */
+    private void showClearCacheDialog() {
+        new MMHDialog.MessageDialogBuilder(this)
+                .setMessage("确定清除缓存吗?")
+                .setMessageGravity(Gravity.CENTER)
+                .setMessageMaxLines(2)
+                .setMessageTextSize(16)
+                .addAction("取消", 2, new MMHDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(MMHDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", 0, new MMHDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(MMHDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The string is the message shown when clearing succeeds.
+                        LoginUtil.clearCacheAll("清除缓存成功");
+                        refreshCacheSize();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    @Override
     protected SettingPresenter createPresenter() {
         // The activity passes itself as the ISettingView the presenter reports back to.
         return new SettingPresenter(this);
@@ -197,4 +247,69 @@
                 .show();
     }
 
+    /**
+     * Calculates the size of the internal and external cache directories on a worker thread and
+     * shows it on the cache row. Only the result of the most recent request is shown.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(internalCache) + getFolderSize(externalCache);
+                final String text = formatCacheSize(size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheItemView.setDetailText(text);
+                    }
+                });
+            }
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Sums the length of every file below the given path; a missing or unreadable path counts as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with two decimals above one kilobyte.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024d);
+    }
+
 }
